After a player uses an overlay, the client always focuses the overlay object it looked up before the use ran. If the use itself takes the overlay away or puts a changed one in its place, focus lands on something no longer at the host. Focus should follow what the host really holds once the local use is done, and stay as it is if that overlay is gone. The returned result and the message to the server must not change.

`use` looks the overlay up once, through `Cells.find(level, host, hit.getOverlayId())`, and holds that reference for the whole method. It runs the local use inside `OverlayContext.call`, sends `UseOverlay` with the sequence, and finally hands the same reference to `OverlayFocus.focus`. The lookup and the focus sit on opposite sides of the one step that can alter the overlay. `MultiPlayerGameModeMixin` returns whatever `use` gives back as the result of the interaction, so this path serves real player clicks.

The early reference is right for the prediction and the packet, since both concern the overlay the player clicked. It is wrong for the focus, which is about what the player is working with afterwards. Take a host holding overlay A, and a use that removes A locally. Today `OverlayFocus.focus` still receives A, although a fresh lookup at that host would return null. If the use instead stores a new object B under the same id, today's call passes the outdated A. With a second lookup after the use, the first case focuses nothing and the second focuses B. If the use leaves A where it is, the lookup finds A again and the focus call gets the same arguments as now.

I could move the focus ahead of the local use, where the reference is certainly current. That would only hide the problem: the focus would then be set on an overlay that the use is about to remove, and the use itself would run with a different focus than it does today. I could also let `OverlayFocus.focus` sort out stale overlays, but this method is the one that knows a use has just happened, and it already has the id and host needed to ask again. Whether `OverlayFocus` does some checking of its own I would still want to confirm; handing it a current overlay should be harmless either way.

I deliberately don't tie the focus to the `InteractionResult`. A use that returns PASS focuses the overlay today as long as it is still there, and changing that would be a separate decision. When the overlay has gone, I leave any earlier focus untouched instead of clearing it, because nothing in this method says what an empty focus should mean.

The packet has to keep its place and its content. It goes out after the local use with `overlay.getId()`, even if the overlay has vanished locally, because the server still has to carry out the same use and answer the sequence. So the new lookup belongs after the send, and only the focus depends on it. It also stays inside the prediction block, where the focus call already is. The header comment promises that the overlay is focused unconditionally, so it needs to state the new rule, and its PASS sentence should say that it concerns the overlay being absent before the use.

A test should pin three uses: one that leaves the overlay alone and focuses it, one that replaces it under the same id and focuses the replacement, and one that removes it and makes no focus call. In all three the message should still be sent once with the clicked overlay's id, and the local result should be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs a use on an overlay from the client. It predicts the use locally inside the overlay's
  * context, sends the same hit to the server tagged with a prediction sequence, and then focuses
- * the overlay. Returns PASS when no overlay with the hit id exists at the host.
+ * the overlay as the local use left it. A use that takes the overlay away from the host does not
+ * move the focus. Returns PASS when no overlay with the hit id exists at the host before the use.
  */
 package dev.zalvenex.offgrid.client;
 
@@ -30,6 +31,8 @@
 	public static InteractionResult use(MultiPlayerGameMode gameMode, LocalPlayer localPlayer, InteractionHand hand, OverlayHitResult hit) {
 		ClientLevel level = (ClientLevel) localPlayer.level();
 		BlockPos host = hit.getBlockPos();
+		// The overlay as it was clicked. The prediction and the packet are about this one, but the
+		// use may remove or replace it, so it must not be relied on for the focus afterwards.
 		Overlay overlay = Cells.find(level, host, hit.getOverlayId());
 		if (overlay == null) {
 			return InteractionResult.PASS;
@@ -45,8 +48,21 @@
 			InteractionResult result = OverlayContext.call(level, host, overlay, () -> accessor.offgrid$performUseItemOn(localPlayer, hand, hit));
 			// Sent after the local use, carrying the overlay id, hand, hit and sequence.
 			OffgridNetwork.sendToServer(OffgridNetwork.USE, new UseOverlay(overlay.getId(), hand, hit, sequence));
-			OverlayFocus.focus(level, localPlayer, host, overlay);
+			focusAfterUse(level, localPlayer, hit);
 			return result;
 		}
 	}
+
+	/*
+	 * Focuses the overlay that the host holds under the hit id now that the local use has run. This
+	 * may be a different object from the one that was clicked. When the use removed the overlay there
+	 * is nothing left to focus, and the focus stays as it was.
+	 */
+	private static void focusAfterUse(ClientLevel level, LocalPlayer localPlayer, OverlayHitResult hit) {
+		BlockPos host = hit.getBlockPos();
+		Overlay remaining = Cells.find(level, host, hit.getOverlayId());
+		if (remaining != null) {
+			OverlayFocus.focus(level, localPlayer, host, remaining);
+		}
+	}
 }
